Several share actions can leave the web page waiting forever. showShareMenu, newShowShareMenu and showShareMenuForOrderList just return without answering when their params are empty, when the request lacks shareBaseInfo, or when it does not parse. Params that are not valid JSON, or hold a nested value of the wrong type, make the direct WeChat actions and showShareMenu throw out of the handler instead of answering. Every recognised action should answer the page exactly once, using the failure reply that action already uses. Pages then do not hang on a share call that can never finish.

Every branch of execute that reads structured params does it the same way: it calls JSONObject.parseObject(params) and then checks the result for null. That check covers null or empty params, for which fastjson returns null. It does not cover text that fastjson cannot turn into an object, such as a truncated literal like {shareTitle, a bare number or an array. For those, fastjson's parseObject probably throws its JSONException. Nothing in directlyShareTextToWechat, directlyShareImageToWechat, savePhotos or showWechatShareMenu catches it. The exception leaves execute after a fresh callBack map has been stored in the field, and the page's callback is never invoked from this handler.

The helpers that forward to the share event service have a second gap. showShareMenuForOrderList and newShareMenu return early on empty params, and their comments admit this gives no reply. share() returns early in the same silent way when the parse yields null or shareBaseInfo is missing, and its inline comment says so too. In each of these cases execute still breaks out of its switch and returns true. So the bridge treats the action as handled, yet the page's success and failure handlers both stay pending.

share() has one more way to throw. It reads nested values with getJSONObject and getBoolean. If shareBaseInfo arrives as a string of broken JSON, getJSONObject probably throws JSONException. If it arrives as a number, the cast to JSONObject probably gives a ClassCastException. If isUseToken holds something like "maybe", getBoolean probably throws JSONException. All of these escape share() and then execute.

The outcome I want is simple: every recognised action answers once. Each action's failure reply already has a fixed shape. The direct WeChat actions send the text form of the callBack map after putting success false into it. The event-service paths behind showShareMenu, newShowShareMenu and showShareMenuForOrderList send HY_PARAM_ERR. I don't want to invent a new error vocabulary. Pages are probably already written against these two shapes. So each new early failure reuses the reply the same action already gives on its other failure path.

For parsing, I add one private static helper, parseParams, that wraps JSONObject.parseObject. It returns null for empty params, as fastjson does today, and also returns null when fastjson throws JSONException. It logs a short line through the same Log tag the file already uses. It does not log the params text, because that may carry share content. The four execute branches swap their parseObject call for this helper. Their existing null checks then lead malformed input to the failure replies that already sit below them, with no new reply code in execute. I add the JSONException import from fastjson, the library the file already depends on.

I considered wrapping the whole switch in execute in one try/catch. That would catch too much. A failure inside wxShare or ShareActivity is not a params problem. The catch would also have to guess which reply shape fits the action that failed. It could even send a second reply after a branch has already answered. Handling bad input where it is parsed keeps each action's reply path as it is.

share() needs more than the swapped parse, because its failures happen while the nested fields are being read. I split it in two. A static buildShareMenuParams does the flattening that share() does today: the same keys, the same sources, isUseToken renamed useToken, shareTemplate read from the top level, button names only when aliTokenInfo is present, and shareExtraInfo nested. It returns null for a null request, for a missing shareBaseInfo, or when reading throws JSONException or ClassCastException. share() becomes a thin shell. It builds the map from parseParams(params). When the map is null it answers HY_PARAM_ERR and returns. Otherwise it falls into the callEvent call that follows, which keeps its success and failure replies. The flattening javadoc moves to the builder, and share() gets its own short javadoc about the refusal. The inline comment that promised no reply goes away, since it would now be false.

The multi-catch of JSONException and ClassCastException is narrow on purpose. Those are the two ways fastjson probably reports a value of the wrong type. A NullPointerException or anything else inside the builder would still be a bug, and I want it visible, not silently turned into HY_PARAM_ERR.

showShareMenuForOrderList and newShareMenu keep forwarding raw params, because the service parses them itself. Their empty-params guard now calls JSAPIUtil.callbackfail with HY_PARAM_ERR before returning. That is the same text their callFailed answers with. I update both javadocs to say so.

Some things stay as they are. distribute, closeBtnConfig and transpond forward raw params without a guard. Their replies come from the service, and nothing there returns silently. showWechatShareMenu still starts the screen when offerId is missing, because that is a separate question from answering the page. The unknown-action default still returns false with no reply, as before. The callBack field is still replaced at the start of every accepted call. On the new failure paths in the WeChat branches, the map is filled the same way it is today when parsing gives null.

Two examples show the difference. For directlyShareTextToWechat with params {shareContent, fastjson probably throws today, so execute throws and the page gets nothing. With the helper, shareTextObj is null, the branch puts success "false", and callbackfail receives "{success=false}", just as for empty params today. For showShareMenu with params {} the parse succeeds and shareBaseInfo is null. share() returns today without a reply while execute returns true. Afterwards the builder gives null and the page receives HY_PARAM_ERR.

A third example is showShareMenu with {"shareBaseInfo":{"shareTitle":"a"},"isUseToken":"maybe"}. Today getBoolean probably throws out of execute. Afterwards the builder catches it and the page gets HY_PARAM_ERR. A well-formed request with shareBaseInfo and a boolean isUseToken flattens to the same JSON string as before, because the puts run in the same order with the same keys.

Tests should pin the following. Malformed JSON on each of the four direct actions gives exactly one callbackfail with the map text, and showWechatShareMenu's reply also carries data "{}". Empty params on showShareMenuForOrderList and newShowShareMenu give HY_PARAM_ERR without calling the event service. showShareMenu with {}, with unparsable text, with shareBaseInfo as a number and with a non-boolean isUseToken gives HY_PARAM_ERR. A valid showShareMenu request sends the same parameter string to the service as now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.event.callback.EventResult;
 import com.alibaba.wireless.event.callback.IEventCallback;
@@ -58,9 +59,9 @@
 
         switch (action) {
             case "directlyShareTextToWechat":
-                // A null parse result or an empty shareContent falls through to the failure reply
-                // below.
-                JSONObject shareTextObj = JSONObject.parseObject(params);
+                // Params that are empty or not a JSON object, or an empty shareContent, fall
+                // through to the failure reply below instead of throwing out of execute.
+                JSONObject shareTextObj = parseParams(params);
                 if (shareTextObj != null) {
                     String shareContent = shareTextObj.getString("shareContent");
                     if (!TextUtils.isEmpty(shareContent) && wxShare != null) {
@@ -103,7 +104,7 @@
                 share(params, wvCallBackContext);
                 break;
             case "directlyShareImageToWechat":
-                JSONObject shareImageObj = JSONObject.parseObject(params);
+                JSONObject shareImageObj = parseParams(params);
                 if (shareImageObj != null) {
                     String url = shareImageObj.getString("imgCookUrl");
                     if (!TextUtils.isEmpty(url) && wxShare != null) {
@@ -135,7 +136,7 @@
                 break;
             case "savePhotos":
                 Log.d("AliShareHandler", "savePhotos : start!");
-                JSONObject savePhotosObj = JSONObject.parseObject(params);
+                JSONObject savePhotosObj = parseParams(params);
                 if (savePhotosObj != null) {
                     String imgCookUrls = savePhotosObj.getString("imgCookUrl");
                     if (!TextUtils.isEmpty(imgCookUrls) && wxShare != null) {
@@ -164,7 +165,7 @@
                 JSAPIUtil.callbackfail(wvCallBackContext, String.valueOf(callBack));
                 break;
             case "showWechatShareMenu":
-                JSONObject wechatShareObj = JSONObject.parseObject(params);
+                JSONObject wechatShareObj = parseParams(params);
                 if (wechatShareObj != null) {
                     // The reply reports success as soon as the screen is started, not when sharing
                     // ends.
@@ -190,11 +191,12 @@
     }
 
     /**
-     * Forwards the raw params as showShareMenuForOrderList. Empty params return without any reply
-     * to the page.
+     * Forwards the raw params as showShareMenuForOrderList. Empty params are refused at once with
+     * HY_PARAM_ERR, the same text a service failure gives.
      */
     private void showShareMenuForOrderList(String params, final WVCallBackContext wvCallBackContext) {
         if (TextUtils.isEmpty(params)) {
+            JSAPIUtil.callbackfail(wvCallBackContext, "HY_PARAM_ERR");
             return;
         }
         EventService.getInstance().callEvent(getContext(), "share", "showShareMenuForOrderList", params, new IEventCallback() {
@@ -212,46 +214,79 @@
     }
 
     /**
+     * Parses the page's params into an object. Empty params and text that is not a JSON object
+     * both give null, so each caller takes its own failure reply instead of throwing out of
+     * execute.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(params);
+        } catch (JSONException e) {
+            Log.d("AliShareHandler", "params is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
      * Flattens the page's nested share request into the parameter set sent as showShareMenu. Base
      * fields are copied from shareBaseInfo, button names from aliTokenInfo when it is present, and
-     * shareExtraInfo is passed as one nested object.
+     * shareExtraInfo is passed as one nested object. Gives null when the request is null, lacks
+     * shareBaseInfo, or holds a field that cannot be read as the expected type.
+     */
+    private static JSONObject buildShareMenuParams(JSONObject shareParams) {
+        if (shareParams == null) {
+            return null;
+        }
+
+        JSONObject parameterMap = new JSONObject();
+        try {
+            JSONObject shareBaseInfo = shareParams.getJSONObject("shareBaseInfo");
+            JSONObject shareExtraInfo = shareParams.getJSONObject("shareExtraInfo");
+            JSONObject aliTokenInfo = shareParams.getJSONObject("aliTokenInfo");
+            if (shareBaseInfo == null) {
+                return null;
+            }
+            parameterMap.put("shareTitle", shareBaseInfo.getString("shareTitle"));
+            parameterMap.put("shareContent", shareBaseInfo.getString("shareContent"));
+            parameterMap.put("sharePicUrl", shareBaseInfo.getString("sharePicUrl"));
+            parameterMap.put("shareUrl", shareBaseInfo.getString("shareUrl"));
+            parameterMap.put("shareBusinessId", shareBaseInfo.getString("shareBusinessId"));
+            parameterMap.put("shareTemplateUrl", shareBaseInfo.getString("shareTemplateUrl"));
+            parameterMap.put("path", shareBaseInfo.getString("path"));
+            parameterMap.put("miniAppId", shareBaseInfo.getString("miniAppId"));
+            parameterMap.put("shareSource", shareBaseInfo.getString("shareSource"));
+            // These two come from the top level of the request, not from shareBaseInfo, and
+            // isUseToken is renamed useToken.
+            parameterMap.put("shareTemplate", shareParams.getString("shareTemplate"));
+            parameterMap.put("useToken", shareParams.getBoolean("isUseToken"));
+
+            if (aliTokenInfo != null) {
+                parameterMap.put("leftButtonName", aliTokenInfo.getString("leftButtonName"));
+                parameterMap.put("rightButtonName", aliTokenInfo.getString("rightButtonName"));
+            }
+
+            parameterMap.put("shareExtraInfo", shareExtraInfo);
+        } catch (JSONException | ClassCastException e) {
+            // A nested value of the wrong type, such as text where an object or a boolean is
+            // expected, is treated like a missing shareBaseInfo.
+            return null;
+        }
+        return parameterMap;
+    }
+
+    /**
+     * Sends the flattened request as showShareMenu. A request that cannot be flattened is refused
+     * at once with HY_PARAM_ERR, the same text a service failure gives.
      */
     private void share(String params, final WVCallBackContext wvCallBackContext) {
-        JSONObject shareParams = JSONObject.parseObject(params);
-        if (shareParams == null) {
+        JSONObject parameterMap = buildShareMenuParams(parseParams(params));
+        if (parameterMap == null) {
+            JSAPIUtil.callbackfail(wvCallBackContext, "HY_PARAM_ERR");
             return;
         }
-
-        JSONObject parameterMap = new JSONObject();
-
-        JSONObject shareBaseInfo = shareParams.getJSONObject("shareBaseInfo");
-        JSONObject shareExtraInfo = shareParams.getJSONObject("shareExtraInfo");
-        JSONObject aliTokenInfo = shareParams.getJSONObject("aliTokenInfo");
-        // A missing shareBaseInfo returns without any reply to the page, as does a null parse
-        // result above.
-        if (shareBaseInfo == null) {
-            return;
-        }
-        parameterMap.put("shareTitle", shareBaseInfo.getString("shareTitle"));
-        parameterMap.put("shareContent", shareBaseInfo.getString("shareContent"));
-        parameterMap.put("sharePicUrl", shareBaseInfo.getString("sharePicUrl"));
-        parameterMap.put("shareUrl", shareBaseInfo.getString("shareUrl"));
-        parameterMap.put("shareBusinessId", shareBaseInfo.getString("shareBusinessId"));
-        parameterMap.put("shareTemplateUrl", shareBaseInfo.getString("shareTemplateUrl"));
-        parameterMap.put("path", shareBaseInfo.getString("path"));
-        parameterMap.put("miniAppId", shareBaseInfo.getString("miniAppId"));
-        parameterMap.put("shareSource", shareBaseInfo.getString("shareSource"));
-        // These two come from the top level of the request, not from shareBaseInfo, and isUseToken
-        // is renamed useToken.
-        parameterMap.put("shareTemplate", shareParams.getString("shareTemplate"));
-        parameterMap.put("useToken", shareParams.getBoolean("isUseToken"));
-
-        if (aliTokenInfo != null) {
-            parameterMap.put("leftButtonName", aliTokenInfo.getString("leftButtonName"));
-            parameterMap.put("rightButtonName", aliTokenInfo.getString("rightButtonName"));
-        }
-
-        parameterMap.put("shareExtraInfo", shareExtraInfo);
 
         EventService.getInstance().callEvent(getContext(), "share", "showShareMenu", parameterMap.toJSONString(), new IEventCallback() {
             @Override
@@ -279,11 +314,12 @@
     }
 
     /**
-     * Forwards the raw params as newShowShareMenu. Empty params return without any reply, and any
-     * failure is reported as HY_PARAM_ERR.
+     * Forwards the raw params as newShowShareMenu. Empty params are refused at once, and both
+     * that refusal and any service failure are reported as HY_PARAM_ERR.
      */
     private void newShareMenu(String params, final WVCallBackContext wvCallBackContext) {
         if (TextUtils.isEmpty(params)) {
+            JSAPIUtil.callbackfail(wvCallBackContext, "HY_PARAM_ERR");
             return;
         }
         EventService.getInstance().callEvent(getContext(), "share", "newShowShareMenu", params, new IEventCallback() {
